The media info cache keys each entry by path plus last-modified time, so whenever a file is touched or rewritten, its old entry stays in the table as dead weight until it ages out. A file that changes often, such as a recording that is still growing, can fill the 200-entry fast or detail table with stale copies of itself. That pushes out valid entries for other files and forces them to be probed again. Each file should hold at most one entry per table, and an out-of-date entry should be dropped and re-read rather than left behind.

Today both lookups build the key as `filename + "_" + file.lastModified()`. A changed file therefore never matches its earlier entry. It simply gets a new key. The file's own comment admits this: touching the file changes the key, and the old entry goes stale and stays until it is evicted. Nothing ever asks for the old key again, so it can only leave through the least-recently-used eviction in front of `put` or through `clear()`. Until then it holds one of the `MAX_SIZE` slots.

Take `/a.mp4` with last-modified 123. The fast table stores `"/a.mp4_123"`. The file is then written to and now reports 456. The next `getFastAvInfo("/a.mp4")` misses, probes the file, and stores `"/a.mp4_456"`, so the table now holds two entries for one file. If a file being recorded is polled after every write, each write adds another entry. After 200 changes the table holds nothing but copies of that one file, and every other cached file has been evicted to make room for them. The detail table has the same problem through `getDetailAvInfo`.

The cause is that freshness is encoded into the identity of the entry. What I want instead is identity by path alone, with the last-modified time kept next to the cached `AVInfo` and compared on lookup. On a match the entry is returned as before. On a mismatch the entry is removed from the table and the lookup counts as a miss, so the normal probe-and-store path runs and puts back a single fresh entry under the same key.

`AVInfo` belongs to another package and I don't want to add a field to it just for the cache, so I'll use a small private holder in this class that pairs the time with the info. Both maps change their value type to that holder. They are private, so nothing outside the class notices. `clear()` keeps working unchanged because it only calls `clear()` on the maps.

The lookup-and-expire step and the evict-then-put step are now the same for both tables, so I'll put each in one private helper that takes the map. Each helper expects its caller to hold that map's monitor, and both call sites already sit inside the matching `synchronized` block. The eviction stays exactly as it is: if `size() >= MAX_SIZE`, remove the first entry in access order and then put. The table still never exceeds 200 entries. Removing a stale entry before the probe also frees its slot, so a changed file that is re-read doesn't evict an unrelated entry.

The locking rules in `getFastAvInfo` stay the same. The detail monitor is still taken first, used only for the lookup, and released before the fast monitor is taken, so the two locks are still never nested. The one difference is that a stale detail entry found on the fast path is now removed while the detail monitor is held. That is the right lock for changing that map. The fast path still never writes into the detail table, and a stale detail entry only leads it on to the fast table, as a miss does today.

I read `file.lastModified()` once per call into a local and use that same value for the comparison and for the stored entry. The current code also reads it once when building the key, so nothing changes there. If the file disappears between `exists()` and `lastModified()`, the time comes back as 0, as it could before. An entry stored with 0 no longer lingers, though, because the next lookup with a real time finds the mismatch and replaces it.

One behaviour does change, and it matches the intent. Before, if a file's time went from 123 to 456 and then back to 123, the original `"/a.mp4_123"` entry could still be there and would be served again. Now the 456 read has already replaced it, so going back to 123 triggers a fresh probe. A file whose time has moved backwards could hold different contents, so re-reading it is safer.

Failures keep their current shape. When `AVUtils.avInfo` returns false, nothing is stored and the fresh `AVInfo` is returned without `success` set, so the next call retries. The only difference is that a stale entry found first is already gone by then. Serving it would have been wrong anyway, since it describes a different version of the file. A stale fast entry for a file that is only ever queried through `getDetailAvInfo` stays until a fast lookup or eviction reaches it. That is one entry per path at most, not an unbounded pile.

Comments need updating in three places. The header must no longer say entries are keyed by path plus last-modified time, and should say that a mismatched entry is dropped and re-read. The example-key comment in `getFastAvInfo` describes the old stale-entry behaviour and should be replaced. The "Evicting before put" comment moves into the store helper, where it still holds.

A test should create a temporary media file, call `getFastAvInfo`, bump the file's last-modified time, and call it again. Afterwards the fast table should have exactly one entry for that path, and its info should come from the second probe. Repeating the touch-and-lookup more than 200 times should leave an entry for a second, untouched file still cached. The same checks apply to `getDetailAvInfo`. Another check: after a detail entry is cached and the file is then touched, `getFastAvInfo` should remove the stale detail entry and return fast-table info instead of the old detail object.

@@ -1,9 +1,11 @@
 /*
- * Caches media info per file, keyed by path plus last-modified time, in two tables of at most 200
- * entries each. The fast table is filled by AVUtils.avInfo with false, and the detail table by the
- * same call with true. A fast lookup returns a detail entry first when one exists. A null, empty
- * or missing file name yields a new AVInfo that is never cached. Each table is guarded by its own
- * monitor, and clear() empties both.
+ * Caches media info per file, keyed by path, in two tables of at most 200 entries each. Each entry
+ * remembers the last-modified time it was read at; an entry whose time no longer matches the file
+ * is dropped on lookup and read again, so a file holds at most one entry per table. The fast table
+ * is filled by AVUtils.avInfo with false, and the detail table by the same call with true. A fast
+ * lookup returns a detail entry first when one exists. A null, empty or missing file name yields a
+ * new AVInfo that is never cached. Each table is guarded by its own monitor, and clear() empties
+ * both.
  */
 package com.elnenor.media.extrator;
 
@@ -21,8 +23,45 @@
      * Access order is true, so each get moves the entry to the end, and the first entry in
      * iteration order is the least recently used.
      */
-    private static final Map<String, AVInfo> sFastAvInfoCache = new LinkedHashMap(0, 0.75F, true);
-    private static final Map<String, AVInfo> sDetailAvInfoCache = new LinkedHashMap(0, 0.75F, true);
+    private static final Map<String, Entry> sFastAvInfoCache = new LinkedHashMap(0, 0.75F, true);
+    private static final Map<String, Entry> sDetailAvInfoCache = new LinkedHashMap(0, 0.75F, true);
+
+    private static final class Entry {
+        final long lastModified;
+        final AVInfo info;
+
+        Entry(long lastModified, AVInfo info) {
+            this.lastModified = lastModified;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Returns the cached info for the file if it was read at the given last-modified time. A stale
+     * entry is removed so it no longer takes a slot. Callers hold the table's monitor.
+     */
+    private static AVInfo lookup(Map<String, Entry> cache, String filename, long lastModified) {
+        Entry entry = cache.get(filename);
+        if (entry == null) {
+            return null;
+        }
+
+        if (entry.lastModified != lastModified) {
+            cache.remove(filename);
+            return null;
+        }
+
+        return entry.info;
+    }
+
+    private static void store(Map<String, Entry> cache, String filename, long lastModified, AVInfo info) {
+        // Evicting before put keeps the table at 200 entries or fewer.
+        if (cache.size() >= MAX_SIZE) {
+            cache.remove(cache.entrySet().iterator().next().getKey());
+        }
+
+        cache.put(filename, new Entry(lastModified, info));
+    }
 
     public static void clear() {
         synchronized (sFastAvInfoCache) {
@@ -40,36 +79,33 @@
             if (!file.exists()) {
                 return new AVInfo();
             } else {
-                // Example key: "/a.mp4_123". Touching the file changes the key, so the old entry
-                // goes stale and stays until it is evicted.
-                String key = filename + "_" + file.lastModified();
+                // The key is the path alone and the stored time is compared on lookup, so touching
+                // the file replaces its entry instead of leaving a stale one behind.
+                long lastModified = file.lastModified();
                 // Only the detail lock is held here, and it is released before the fast lock is
                 // taken, so the two locks are never nested.
                 synchronized (sDetailAvInfoCache) {
-                    if (sDetailAvInfoCache.get(key) != null) {
-                        return sDetailAvInfoCache.get(key);
+                    AVInfo detail = lookup(sDetailAvInfoCache, filename, lastModified);
+                    if (detail != null) {
+                        return detail;
                     }
                 }
 
                 synchronized (sFastAvInfoCache) {
-                    if (sFastAvInfoCache.get(key) == null) {
+                    AVInfo cached = lookup(sFastAvInfoCache, filename, lastModified);
+                    if (cached == null) {
                         AVInfo info = new AVInfo();
                         // The avInfo call runs while the lock is held, so other lookups on this
                         // table wait. Only successful results are stored, so a failure is retried
                         // on the next call.
                         if (AVUtils.avInfo(filename, info, false)) {
                             info.success = true;
-                            // Evicting before put keeps the table at 200 entries or fewer.
-                            if (sFastAvInfoCache.size() >= MAX_SIZE) {
-                                sFastAvInfoCache.remove(sFastAvInfoCache.entrySet().iterator().next().getKey());
-                            }
-
-                            sFastAvInfoCache.put(key, info);
+                            store(sFastAvInfoCache, filename, lastModified, info);
                         }
 
                         return info;
                     } else {
-                        return sFastAvInfoCache.get(key);
+                        return cached;
                     }
                 }
             }
@@ -84,22 +120,19 @@
             if (!file.exists()) {
                 return new AVInfo();
             } else {
-                String key = filename + "_" + file.lastModified();
+                long lastModified = file.lastModified();
                 synchronized (sDetailAvInfoCache) {
-                    if (sDetailAvInfoCache.get(key) == null) {
+                    AVInfo cached = lookup(sDetailAvInfoCache, filename, lastModified);
+                    if (cached == null) {
                         AVInfo info = new AVInfo();
                         if (AVUtils.avInfo(filename, info, true)) {
                             info.success = true;
-                            if (sDetailAvInfoCache.size() >= MAX_SIZE) {
-                                sDetailAvInfoCache.remove(sDetailAvInfoCache.entrySet().iterator().next().getKey());
-                            }
-
-                            sDetailAvInfoCache.put(key, info);
+                            store(sDetailAvInfoCache, filename, lastModified, info);
                         }
 
                         return info;
                     } else {
-                        return sDetailAvInfoCache.get(key);
+                        return cached;
                     }
                 }
             }
